A temperature condition holds its threshold as a number and a unit that are set separately. Changing the unit from Celsius to Fahrenheit leaves the number alone, so a condition on 25 °C silently becomes one on 25 °F. Let a condition be moved to the other unit while it keeps meaning the same temperature, and let its threshold be read in either unit without altering it. Results should be whole degrees, since screens parse them as integers. If the unit or value cannot be converted, leave the condition untouched and let the caller know. Existing setters and equality must behave as today.

The threshold of this condition is spread over two strings, compareValue and unitType, and nothing ties them together. setUnitType assigns the unit and does nothing else, and the setter just above it assigns the number and does nothing else. That suits a caller who fills in both from a picker or copies both from another action. It is wrong for a caller who wants the same condition shown or stored in the other unit, because the number is then left in the old scale.

Take an action with compareType ">", compareValue "25" and unitType "C". Today the only way to move it to Fahrenheit is setUnitType("F"), which leaves "25" with "F". That is a little above minus four Celsius, so a rule meant for a warm room would hold nearly always. With the new behaviour, switching the same action to "F" gives "77" with "F", and asking for the threshold in "F" without switching returns "77" while the action still holds "25" and "C".

The tempting fix is to make setUnitType convert by itself. I reject that. Code that builds or updates an action calls the plain setters one after another, and the automation presenter copies the unit from a temporary action this way. If the setter recalculated, the result would depend on whether the value was set before or after the unit, and a freshly copied "77" could be converted a second time. JSON.parseObject also fills this class, probably through its setters, and there the order is not ours to choose. So setUnitType stays a plain assignment, and the conversion gets a name of its own, switchUnitTo, with a comment on the setter that points to it.

I split the work into a read and a write. compareValueIn answers what the threshold is in a given unit and changes nothing, which is what a screen needs when it only wants to display the other scale. switchUnitTo calls it and, only if it gets an answer, stores the number and the unit together. Because the answer is computed before either field is assigned, there is no path on which one field moves and the other does not.

The result has to be a whole number in text form. TemperatureView passes the compare value to Integer.parseInt, so a string such as "69.8" would throw there. I therefore round to the nearest degree: "21" in "C" is 69.8 and becomes "70" in "F". I parse the input with Integer.parseInt as well, so what the conversion accepts matches what that view accepts. It also throws NumberFormatException for null, so an unset value and an unreadable one take the same route with no separate check.

Rounding has a cost that I want written down in the comment. Going from Celsius to Fahrenheit and back is safe: "21" becomes "70", and "70" is 21.1, which rounds to "21" again. The rounding error is at most 0.4 of a Fahrenheit degree, well under half a Celsius degree. The other direction can drift: "71" in "F" is 21.7 and becomes "22", and "22" in "C" is 71.6 and becomes "72". Keeping a fraction would avoid that but would break the integer parsing, so I accept it. A screen that only toggles its display should use the read and leave the stored pair alone.

Some inputs cannot be converted: a unit that is neither "C" nor "F", including an unset one, or a value that is not an integer. I don't want to guess Celsius for a missing unit, since that would invent a meaning for the condition. The read returns null in those cases, and the switch returns false with both fields as they were. An exception seems too harsh for something a screen may call on a half-filled action. When the action is already in the requested unit, the value comes back exactly as it stands, without being parsed or rounded.

The direction of the comparison needs no attention. Both formulas increase with the temperature, so ">" stays ">" and "<" stays "<" after a switch, and compareType is not touched. Negative values work through the same arithmetic: "-40" gives "-40" in both directions, and "0" in "C" gives "32".

Equality needs a decision too. It compares the stored strings, so "25" in "C" and "77" in "F" are unequal even though they name the same temperature. Making it aware of units would change what existing comparisons return, and the rounding would make it unreliable in any case, since "71" and "72" in "F" both round to "22" in "C". I leave the comparison as it is and extend its comment, so that a caller who wants to compare across units knows to bring both actions to one unit first.

This class also travels as JSON, so I avoid anything that looks like a new property. The read takes an argument and doesn't start with get, the switch doesn't start with set, and the two unit names are static constants, so the serialised form should not gain a key. No instance field is added either, which means the parcelled layout of three strings after the base fields remains as the header comment describes it.

Tests should pin "25" in "C" to "77" in "F" and back, the rounding of "21" to "70", and the negative case. They should check that the read leaves both fields alone, that a switch to "K", an unset unit and a value such as "abc" each report failure with nothing changed, and that a switch to the unit already in use succeeds without altering the text. One more case should confirm that setUnitType on its own still leaves the number as it was, because callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Adds compare type, compare value and unit type to the location fields, parcelling them after the
  * base fields in that order. Equality compares those three fields with null-tolerant checks and
- * ignores location.
+ * ignores location. The threshold can be read in, or switched to, the other temperature unit; the
+ * plain setters never convert.
  */
 package com.aliyun.iot.ilop.page.scene.data.scene;
 
@@ -13,6 +14,12 @@
 import java.util.Objects;
 
 public class AtmosphereTemperatureAction extends AtmosphereAction{
+    /**
+     * The values of unitType that can be converted into each other.
+     */
+    public static final String UNIT_CELSIUS = "C";
+    public static final String UNIT_FAHRENHEIT = "F";
+
     public String compareType;
     public String compareValue;
     public String unitType;
@@ -20,7 +27,8 @@
     /**
      * Objects.equals treats two nulls as equal and a null against a value as unequal, so no field
      * has to be set first; e.g. compareType "gt" and "gt", compareValue null and null, unitType
-     * "C" and "F" gives false on the unit alone.
+     * "C" and "F" gives false on the unit alone. The stored text is what counts, so "25" in "C" and
+     * "77" in "F" are unequal too; to compare across units, bring both to one with switchUnitTo.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -47,6 +55,27 @@
         return unitType;
     }
 
+    /**
+     * The threshold in whole degrees of targetUnit, leaving this action as it is; e.g. "25" in "C"
+     * is "77" in "F". If the action already uses targetUnit, compareValue is returned as it stands.
+     * Returns null if either unit is not "C" or "F", or if the value to convert is not an integer.
+     */
+    @Nullable
+    public String compareValueIn(String targetUnit) {
+        if(!isConvertibleUnit(unitType) || !isConvertibleUnit(targetUnit)){
+            return null;
+        }
+        if(unitType.equals(targetUnit)){
+            return compareValue;
+        }
+        try {
+            return String.valueOf(toWholeDegrees(Integer.parseInt(compareValue), targetUnit));
+        } catch (NumberFormatException e) {
+            // Also reached when compareValue is null.
+            return null;
+        }
+    }
+
     public void setCompareType(String compareType) {
         this.compareType = compareType;
     }
@@ -55,8 +84,26 @@
         this.compareValue = compareValue;
     }
 
+    /**
+     * Sets the unit only and leaves compareValue alone; switchUnitTo keeps the temperature instead.
+     */
     public void setUnitType(String unitType) {
         this.unitType = unitType;
+    }
+
+    /**
+     * Moves the threshold to targetUnit, changing compareValue and unitType together. Returns false
+     * and changes nothing if compareValueIn has no value for that unit. Rounding to whole degrees
+     * means that "F" to "C" and back can be one degree off, e.g. "71" to "22" to "72".
+     */
+    public boolean switchUnitTo(String targetUnit) {
+        String converted = compareValueIn(targetUnit);
+        if(converted == null){
+            return false;
+        }
+        this.compareValue = converted;
+        this.unitType = targetUnit;
+        return true;
     }
 
     @Override
@@ -103,4 +150,19 @@
             return new AtmosphereTemperatureAction[size];
         }
     };
+
+    private static boolean isConvertibleUnit(String unit) {
+        return UNIT_CELSIUS.equals(unit) || UNIT_FAHRENHEIT.equals(unit);
+    }
+
+    /**
+     * Converts from the other unit into targetUnit. The result is rounded because the screens parse
+     * compareValue as an integer.
+     */
+    private static long toWholeDegrees(int degrees, String targetUnit) {
+        double converted = UNIT_FAHRENHEIT.equals(targetUnit)
+                ? degrees * 9.0 / 5.0 + 32.0
+                : (degrees - 32.0) * 5.0 / 9.0;
+        return Math.round(converted);
+    }
 }
